When a match response comes back without its event list or without its stats, the part that did arrive is not shown, and the screen can be left out of step with the data behind it. Show whatever arrived, treat the missing part as empty, and record which part was missing for which contest. A failed request should also leave its cause in the log, since today it leaves none.

The response handler clears `mFirstDatas` and `mSecondBeans` as soon as the body is parsed, then calls `tempBeans.size()` and later `statBeans.size()` without allowing for either list being absent. The existing comment admits that a missing `tlive` throws a NullPointerException which the catch absorbs. By then both lists are already empty, and the refresh that the comment just below describes is skipped. The inner adapter reads `mFirstDatas` directly, so its backing data has changed without it being told, which is a state RecyclerView does not tolerate well if it lays out again.

Two inputs show the effect. If `getTlive()` returns null and `getStat()` returns one entry, the present lines empty both lists and throw on the first size check, so the entry is never copied. With the new lines the event list is empty, `mSecondBeans` holds that entry, and execution carries on to the refresh. If instead `getTlive()` returns [a, b, c] and `getStat()` returns null, the present lines store [c, b, a] and then throw at the second check, so good events sit in the list unannounced. With the new lines the events are stored in the same order, the stats are empty, and the refresh is reached.

I considered keeping the previous contents when a part is missing. That would put events from one moment beside stats from another, and it would depart from what this code already does: each response is a whole reload, and an empty list already shows as empty. Reading an absent list as empty fits that rule and needs no extra state. A placeholder bean or an early return would either invent data or throw away the half that arrived. Since the lists have just been cleared, the size comparisons and the second round of `clear()` calls decide nothing, because copying an empty list is harmless. A null check in their place is the only decision that matters.

An absent list should still be noticeable, so each case logs which part was missing together with `cId`. This can repeat on every poll while the server keeps leaving the part out; I accept that, as the message is short and says exactly what is wrong. `onError` currently closes the dialog and drops its exception, so a timeout and a refused connection look the same afterwards. I log the exception itself rather than only its message, because the message can be null while the type still says something. The dialog is still closed, and the data and `statusid` are still left alone on a failed request.

A test should feed a response with no events but some stats, and one the other way round, and check that the present half appears while the other is empty. It should also pin that a complete response still stores events newest first, and that two empty lists give two empty views without a missing-part message. A body that cannot be parsed still throws before the lists are cleared, so that path needs no change.

@@ -286,28 +286,24 @@
                                 statusid = conditionBean.getStatusid();
                                 List<MatchConditionFirstBean.TliveBean> tempBeans = conditionBean.getTlive();
                                 // Both lists are cleared here, on the main thread and only once a
-                                // response has arrived, so the size checks below see zero and the
-                                // whole server list is reloaded on each poll.
+                                // response has been parsed, so each poll reloads them whole. A
+                                // part missing from the response counts as empty and must not keep
+                                // the other part from being shown.
                                 mFirstDatas.clear();
                                 mSecondBeans.clear();
-                                // Because both lists were just cleared, this holds whenever the
-                                // server sent any events. For example, [a, b, c] is stored as [c,
-                                // b, a]. An empty tlive leaves the list empty, and a missing one
-                                // throws NullPointerException, which the catch below absorbs.
-                                if (mFirstDatas.size() < tempBeans.size()) {
-                                    mFirstDatas.clear();
-                                    // newest live events first
+                                if (tempBeans != null) {
+                                    // newest live events first: [a, b, c] is stored as [c, b, a]
                                     for (int i = tempBeans.size() - 1; i >= 0; i--) {
                                         mFirstDatas.add(tempBeans.get(i));
                                     }
-
+                                } else {
+                                    Log.e(TAG, "onResponse: no tlive for contest " + cId);
                                 }
                                 statBeans = conditionBean.getStat();
-                                // Stats follow the same pattern: any non-empty stat list is copied
-                                // whole.
-                                if (mSecondBeans.size() < statBeans.size()) {
-                                    mSecondBeans.clear();
+                                if (statBeans != null) {
                                     mSecondBeans.addAll(statBeans);
+                                } else {
+                                    Log.e(TAG, "onResponse: no stat for contest " + cId);
                                 }
                                 // The inner adapter reads mFirstDatas directly, so a full refresh
                                 // is enough; the second adapter gets the stats list through
@@ -325,6 +321,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception itself is logged, as its message alone may be null.
+                        Log.e(TAG, "onError: request for contest " + cId + " failed: " + e);
                         // A failed request changes neither the data nor statusid, so a match that
                         // is being polled keeps being polled.
                         loadingDialogUtil.closeLoading();
